When an AURORAPARAM row arrives through setVObject with the wrong shape, the diagnostics say almost nothing. A size mismatch prints only that the sizes differ, without the expected and actual counts or which columns are missing. An element of the wrong class is accepted silently. It only surfaces later, as a bare ClassCastException from a getter that names neither the table nor the column.

Both problems should be reported where they happen and should name the column, its declared type and the class actually held. Current behaviour must not change: the vector is still stored and the same exceptions are still thrown.

Today setVObject compares matrix.length with vct.size() and, when they differ, prints one fixed line to standard error: "ERROR: Size of the AURORAPARAM vector does not match". It then replaces arrays with the vector's elements regardless. The line gives neither count. It also gives no hint that, for a short vector, the trailing columns simply no longer exist in arrays. After that, the setters and getters for those columns will fail with an index error.

The second gap is element types. setVObject does not look at what is in the vector at all. The getters cast blindly: (String) for the five text columns, (java.sql.Date) for LAST_OPR_DATE and (Long) for LAST_VERSION. A vector that carries, say, an Integer version or a java.util.Date passes setVObject without a word. It only fails when some later code calls the getter. The ClassCastException it gets carries the JVM's generic cast message, with no table or column name. By then the connection to the vector that introduced the bad value is lost. One caller feeds one info's getVObject straight into another's setVObject, so the types normally line up. That is exactly why a mismatch, when it does happen, deserves a clear report.

The matrix already knows everything needed: column name in slot 0 and type tag in slot 2, with "string", "date" and "long" as the tags in use. I map the tag to the class a non-null slot should hold, with a small static helper. "date" maps to java.sql.Date.class and "long" to Long.class, because setLAST_VERSION autoboxes its long. Anything else maps to String.class, which covers the five string columns. A second helper builds a description naming the table, column, declared tag and the class actually stored. I deliberately leave the value itself out of that text. PARAM_VALUE can hold up to 500 characters of arbitrary configuration, and it has no business being echoed into logs or exception messages.

In setVObject the size message keeps its original prefix and appends the expected and actual counts. When the vector is short, it also appends the names of the matrix columns beyond the vector's size. After that I walk the first min(matrix.length, vct.size()) elements and print one error line per non-null element whose class does not match its column. Nulls are skipped, since an unset slot is normal. Elements past the matrix length have no column to compare against, and the size line already covers them. The assignment to arrays stays exactly as it was, so callers that rely on the vector being taken as-is see no difference beyond extra stderr output.

For the getters I considered wrapping each cast in a try/catch. But that would repeat the same handler seven times and still lose the declared type. Instead, each getter reads its slot through a typedValue helper. The helper returns the raw slot, or throws a ClassCastException carrying the column description when the class is wrong. The getter bodies otherwise stay identical: null still becomes "", null or 0L, and the casts that follow can no longer fail. The exception type is unchanged, so any caller catching ClassCastException behaves the same. Only the message improves. An index that is out of range still comes from arrays.get inside the helper, as before.

Two examples. A seven-element vector whose slot 6 holds an Integer today produces no output in setVObject, and LAST_VERSION() then throws a ClassCastException with only the JVM's cast text. With the new lines, setVObject prints "ERROR: AURORAPARAM vector element 6 does not match: AURORAPARAM.LAST_VERSION (long) holds java.lang.Integer". LAST_VERSION() throws a ClassCastException whose message is that same description.

A five-element vector today prints "ERROR: Size of the AURORAPARAM vector does not match". With the new lines it prints "ERROR: Size of the AURORAPARAM vector does not match: expected 7 columns, got 5; missing LAST_OPR_DATE, LAST_VERSION". Its five elements are then type-checked as usual.

Edge cases: an empty vector lists all seven columns as missing and checks nothing. A longer vector reports the counts with no missing list and checks only the first seven elements. A vector that is entirely null is reported only for its size, if that is off. The setters are untouched. The String setters still route through InfoUtil.valueOf, and the date and version setters store their arguments directly. So values set through them always have the right class, and the getter check costs one isInstance call per read. A java.sql.Date subclass would still pass isInstance, which matches what the plain cast accepted before.

The header comment describes the getters and conversions, so I add a sentence saying where class mismatches are reported. The setVObject Javadoc says a size mismatch "is only reported on standard error"; it now covers element mismatches too, and still says the elements replace the stored values. Nothing else needs to change. No names used elsewhere move, and AuroraparamSQL's use of the protected indices and matrix is untouched.

A test should pin down several things. A correct vector produces no stderr output and reads back unchanged. A vector with an Integer in slot 6 still gets stored, and LAST_VERSION() throws ClassCastException with a message containing "LAST_VERSION". A short vector's stderr line names the missing columns in matrix order. A null slot still reads as "", null or 0L.

@@ -4,6 +4,8 @@
  * the InfoUtil.valueOf helper with the matrix, while getters read them back and turn null into "",
  * 0 or null by type. Conversions to a vector, XML, HTML text and string all pass the same matrix
  * and list to InfoUtil, so the matrix row order and the index constants must stay in step.
+ * A value whose class differs from its column's type tag is reported with the column name: on
+ * standard error when a vector is loaded, and in the ClassCastException a getter throws.
  */
 package com.quatetix.Model;
 
@@ -60,6 +62,29 @@
     { "LAST_OPR_DATE"      ,   "10"   ,    "date"     },
     { "LAST_VERSION"       ,  "19,0"  ,    "long"     }
   };
+
+  /**
+   * Class a non-null slot must hold, taken from the type tag in the matrix row.
+   */
+  private static Class<?> expectedType(int indx){
+    final String type = matrix[indx][2];
+    if ("date".equals(type)) {
+      return java.sql.Date.class;
+    }
+    if ("long".equals(type)) {
+      return Long.class;
+    }
+    return String.class;
+  }
+
+  /**
+   * Describes a slot whose value does not have the class its matrix type tag calls for. The value
+   * itself is left out, only its class is named.
+   */
+  private static String describeMismatch(int indx, Object value){
+    return table_name + "." + matrix[indx][0] + " (" + matrix[indx][2] + ") holds "
+        + value.getClass().getName();
+  }
   /**
    * Pre-fills one null per matrix row, because ArrayList.set throws for an index beyond the
    * current size.
@@ -92,12 +117,25 @@
 
 
   /**
-   * A size mismatch is only reported on standard error; the vector's elements still replace the
-   * stored values.
+   * A size mismatch, and any element whose class differs from its column's type tag, is only
+   * reported on standard error; the vector's elements still replace the stored values.
    */
   public void setVObject(Vector<Object> vct){
     if (matrix.length != vct.size()){
-      System.err.println("ERROR: Size of the AURORAPARAM vector does not match");
+      final StringBuilder msg = new StringBuilder("ERROR: Size of the AURORAPARAM vector does not match: expected ")
+          .append(matrix.length).append(" columns, got ").append(vct.size());
+      for (int i = vct.size(); i < matrix.length; i++) {
+        msg.append(i == vct.size() ? "; missing " : ", ").append(matrix[i][0]);
+      }
+      System.err.println(msg);
+    }
+    final int checked = Math.min(matrix.length, vct.size());
+    for (int i = 0; i < checked; i++) {
+      final Object value = vct.get(i);
+      if (value != null && !expectedType(i).isInstance(value)) {
+        System.err.println("ERROR: AURORAPARAM vector element " + i + " does not match: "
+            + describeMismatch(i, value));
+      }
     }
     arrays = Collections.list(vct.elements());
   }
@@ -155,39 +193,51 @@
     return vtrAttrb;
   }
 
+  /**
+   * Reads a slot, throwing a ClassCastException that names the column and the stored class when
+   * the value does not match the column's type tag.
+   */
+  private Object typedValue(int indx){
+    final Object value = arrays.get(indx);
+    if (value != null && !expectedType(indx).isInstance(value)) {
+      throw new ClassCastException(describeMismatch(indx, value));
+    }
+    return value;
+  }
+
   public String PARAM_CODE(){
-    final Object value = arrays.get(indxPARAM_CODE);
+    final Object value = typedValue(indxPARAM_CODE);
     // String getters return "" rather than null for an unset column.
     return value == null ? "" : (String)value;
   }
 
   public String PARAM_VALUE(){
-    final Object value = arrays.get(indxPARAM_VALUE);
+    final Object value = typedValue(indxPARAM_VALUE);
     return value == null ? "" : (String)value;
   }
 
   public String PARAM_DESC(){
-    final Object value = arrays.get(indxPARAM_DESC);
+    final Object value = typedValue(indxPARAM_DESC);
     return value == null ? "" : (String)value;
   }
 
   public String LAST_OPR(){
-    final Object value = arrays.get(indxLAST_OPR);
+    final Object value = typedValue(indxLAST_OPR);
     return value == null ? "" : (String)value;
   }
 
   public String LAST_OPR_FUNCT(){
-    final Object value = arrays.get(indxLAST_OPR_FUNCT);
+    final Object value = typedValue(indxLAST_OPR_FUNCT);
     return value == null ? "" : (String)value;
   }
 
   public java.sql.Date LAST_OPR_DATE(){
-    final Object value = arrays.get(indxLAST_OPR_DATE);
+    final Object value = typedValue(indxLAST_OPR_DATE);
     return value == null ? null : ((java.sql.Date)value);
   }
 
   public long LAST_VERSION(){
-    final Object value = arrays.get(indxLAST_VERSION);
+    final Object value = typedValue(indxLAST_VERSION);
     // An unset version reads as 0.
     return value == null ? 0L : ((Long) value).longValue();
   }
